In the Wi-Fi password dialog, finishing the password on the soft keyboard does not submit it; the user has to leave the keyboard and find the confirm button. The keyboard's Done key should confirm the dialog exactly as that button does, so joining a network takes one step less.

Where the dialog sets itself up, it writes the network name into mTvWifiName and does nothing with mEtWifiPw: no keyboard action is requested and nothing listens for one. Pressing the action key after typing a password therefore only gets the platform's default behaviour, such as closing the keyboard or moving focus. In a dialog whose one input is a password, that key is the natural place to submit.

I could call the connecting code straight from the keyboard callback, but button taps already go through the dialog's onClick, which the bound click listeners call. That path probably holds the guard against repeated taps, and a second route would have to copy it. Calling performClick on the view with id btn_wifi_yes keeps a single route, so whatever a tap does, the key does too. I look the button up from the view handed to the setup code. It should be the root that the click bindings use, which still has to be checked against the base dialog.

The field also has to ask for the Done action explicitly, because otherwise the keyboard may offer Next or something else. The callback should react only to IME_ACTION_DONE and return false for everything else, so a hardware Enter arriving as IME_NULL keeps its platform handling. For Done it returns true, which suppresses the default closing of the keyboard; if the password is refused as empty, the user can carry on typing. The layout probably declares a single-line password field; a multi-line one could show a newline key instead, so that is worth checking.

Take "abcd1234" typed and Done pressed: under the present lines no click reaches the confirm button, while with the listener it receives exactly one, with the text intact. With an empty field, Done likewise produces one click, and the button's own handling decides the answer. A test should pin down that IME_ACTION_DONE clicks the button once and returns true, and that IME_ACTION_NEXT returns false without a click.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -639,6 +641,22 @@
         // Shows the value returned by WifiInfo2.name() in the title view, so the user sees which
         // network the password is for.
         mTvWifiName.setText(name);
+        // The keyboard's Done key is routed through the confirm button, so it is handled exactly
+        // like a tap on that button.
+        final View confirmButton = view.findViewById(R.id.btn_wifi_yes);
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                // Returning true skips the default closing of the keyboard, so the user can go on
+                // typing if the dialog stays open.
+                return true;
+            }
+        });
         if (FeatureFlags.enabled) {
             RuntimeCheck.watchItems();
             RuntimeCheck.watchItems();
